The colour tokens have a single light look: dark ink on white surfaces, whatever mode the app is in. An app that wants a dark appearance has to bypass the tokens.

Add an app-controlled dark option that the existing tokens respect, so screens keep their current names and open screens recolour when the option changes. It must be off by default, with every token then returning today's colour. Accent, the loading overlay, the widget, content on coloured fills, and tokens named for black or white must look the same in both modes.

The colour tokens are extension getters that hand back private constants. Ink is 0xFF1B1B1F, Surface is 0xFFFFFFFF and Error is 0xFFB3261E, each stored once when the file's properties are initialised. The header comment says outright that no getter reads dark mode. A screen that paints optionBackground and writes optionText on it therefore gets near-black on white in every situation, and the app has no way to ask for anything else.

The structure makes this easier to fix than it first looks. Because the tokens go through a few shared names, I can turn Ink, Surface and Error into getters that choose between two stored values, and most token declarations need no change at all. The choice comes from one public Boolean, useDarkTokens, which starts false, so an app that never touches it keeps the present colours.

The flag has to be observable, otherwise a screen that is already composed keeps its old colours until something else recomposes it. I back it with mutableStateOf. A composable that reads a token then also reads snapshot state through the getter, and Compose recomposes it when the flag changes. The same getter still works from ordinary code outside composition, where it simply returns the current value.

The obvious alternative is a composition local, or calling isSystemInDarkTheme inside the getters. Both would force the getters to be @Composable, which breaks any caller that reads a token from a draw lambda, a plain function or a property initialiser. Leaving the decision to the app also allows an in-app setting that differs from the system one. The cost is that the flag is global, so two parts of one process cannot use different modes at once. For one set of design tokens I accept that.

Switching Surface everywhere would be wrong, though, because it plays two roles. The comment above it says it also serves as content on coloured or dark fills, through onAccent, onTone, onTagBackground and widgetOnSurface. If those followed the mode, content on the charger-speed colours would turn nearly black on a dark fill. They need the fixed white, so they return SurfaceInLight directly. By contrast, onAlert and onSurface return Ink and should follow the mode.

The widget needs the same care from both sides. The existing comment describes its surface as dark with light content, and widgetSurface returns Ink to achieve that. With a switching Ink, the widget would become a light panel in dark mode, and with widgetOnSurface held at white it would be unreadable. Pinning widgetSurface to InkInLight keeps the pair at 0xFF1B1B1F and 0xFFFFFFFF in both modes.

Then there are the tokens whose names promise a colour and not a role. A token called white that returns near-black would surprise anyone, and so would a light black100pct or black60pct. I pin these three to the light-mode values. Any screen that uses white as a background or black100pct as body text will not adapt, and such call sites still have to be checked before an app turns the option on. The neutral10 and neutral100 tokens describe ends of a scale, so I let them swap along with Surface and Ink, and their comment has to say so.

Accent can stay one constant. Against the dark surface 0xFF121316, 0xFF00796B has a contrast of roughly 3.5 to 1, which is enough for the indicators, dots and selected fills that the comment above Accent describes. White content on it stays at about 5.3 to 1. A lighter accent would have made white onAccent content hard to read and pulled another group of tokens into the change. Overlay is black and serves only loadingOverlay, so it has no reason to vary either.

Error is different, because it is used for text. The present 0xFFB3261E falls below 3 to 1 on the dark surface, so dark mode gets the lighter 0xFFF2B8B5. The comment above Error says that ThemeColors.error and several others take their value through Color.error. If those are stored properties and not getters, they probably freeze whichever colour was current when they were initialised, so they have to be checked as well. The comment on the getters should warn about copying a token into a property for exactly this reason.

The brushes inherit the behaviour without a code change, since boltGradient and fieldBackground build a new SolidColor from Surface on each read. A Brush that somebody keeps still holds the old colour, so that belongs in their comment too. Whether a dark boltGradient suits whatever lies behind it is a visual question that I would settle on a real screen.

Two examples show the result. Today Color.onSurface gives 0xFF1B1B1F and Color.optionBackground gives 0xFFFFFFFF, always. Afterwards they give the same two values while useDarkTokens is false, and 0xFFE4E2E6 and 0xFF121316 once it is true. Color.onTone gives 0xFFFFFFFF today and keeps giving it with the flag in either position.

A test should pin down the default first: with the flag untouched, one token each for ink, surface and error equals its present literal. With the flag set, it should check the three dark values, then confirm that accent, loadingOverlay, onTone, white, black100pct and the widget pair have not moved. Switching the flag back must restore the light values, and the test has to reset it at the end because the state is shared across the process. A small composition test that changes the flag and observes a token's new value would cover the recomposition part.

@@ -1,14 +1,18 @@
 /*
  * Declares the theme's tokens as extension properties on the companions of Color, Brush, TextStyle
  * and Dp, so a screen writes Color.accent or Dp.screenPadding without holding a theme object.
- * Every colour token returns one of five private constants, and dozens of names share each one, so
- * editing a constant recolours every name that returns it. Each Brush token wraps one colour, text
- * styles come in three tiers by size, and spacing and size tokens are fixed dp values. No getter
- * reads dark mode, configuration or any composition local, so each token gives the same value
- * wherever it is read.
+ * Nearly every colour token returns one of five private properties, and dozens of names share each
+ * one, so editing a property recolours every name that returns it. Each Brush token wraps one
+ * colour, text styles come in three tiers by size, and spacing and size tokens are fixed dp values.
+ * Dark mode comes only from useDarkTokens, which the app sets. No getter reads the system setting,
+ * configuration or any composition local, so at any moment each token gives the same value wherever
+ * it is read.
  */
 package theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -18,15 +22,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The design tokens the screens read, as plain values: dark ink on light surfaces, one accent. The widget's surface
-// is dark with light content, and onTone (content on the darker charger-speed colours) is light.
-private val Ink = Color(0xFF1B1B1F)
-/**
- * These constants are private to this file, so other code reaches them only through the tokens
- * below. Surface also serves as content on coloured or dark fills: onAccent, onTone,
- * onTagBackground and widgetOnSurface return it.
- */
-private val Surface = Color(0xFFFFFFFF)
+/**
+ * Selects the dark values of Ink, Surface and Error, and so of every token that returns them. It
+ * starts false, which gives the light values. It is snapshot state, so a composable that reads one
+ * of those tokens recomposes when the app changes it.
+ */
+var useDarkTokens: Boolean by mutableStateOf(false)
+
+// The design tokens the screens read, as plain values: dark ink on light surfaces, or light ink on dark surfaces when
+// useDarkTokens is set, and one accent. In both modes the widget's surface is dark with light content, and onTone
+// (content on the darker charger-speed colours) is light.
+private val Ink: Color get() = if (useDarkTokens) InkInDark else InkInLight
+private val InkInLight = Color(0xFF1B1B1F)
+private val InkInDark = Color(0xFFE4E2E6)
+/**
+ * These properties are private to this file, so other code reaches them only through the tokens
+ * below. SurfaceInLight also serves, in both modes, as content on coloured or dark fills: onAccent,
+ * onTone, onTagBackground and widgetOnSurface return it.
+ */
+private val Surface: Color get() = if (useDarkTokens) SurfaceInDark else SurfaceInLight
+private val SurfaceInLight = Color(0xFFFFFFFF)
+private val SurfaceInDark = Color(0xFF121316)
 /**
  * Accent marks selected and in-progress states: selectedBackground, selectedChipBackground,
  * progressIndicator, loadingIndicator, pagerIndicator, markerDot and notificationDot all return
@@ -37,7 +53,10 @@
  * Besides the error-named tokens and dangerColor, Error reaches ThemeColors.error, negative,
  * restriction, escalated and chargeError through Color.error.
  */
-private val Error = Color(0xFFB3261E)
+private val Error: Color get() = if (useDarkTokens) ErrorInDark else ErrorInLight
+private val ErrorInLight = Color(0xFFB3261E)
+// Lighter than ErrorInLight, which is too dim for text on SurfaceInDark.
+private val ErrorInDark = Color(0xFFF2B8B5)
 /**
  * loadingOverlay is the only token that returns Overlay. PricingColors.overlay builds an equal
  * colour of its own.
@@ -46,8 +65,9 @@
 
 /**
  * A getter runs on each read but only hands back a stored constant, so two reads of one token are
- * always equal. accent, accentColor, accentTrack, highlight and highlightSurface are all the same
- * Accent.
+ * equal unless useDarkTokens changed between them. A token copied into a property keeps the value
+ * of that moment. accent, accentColor, accentTrack, highlight and highlightSurface are all the same
+ * Accent, which is one colour in both modes.
  */
 val Color.Companion.accent: Color get() = Accent
 val Color.Companion.accentColor: Color get() = Accent
@@ -66,8 +86,12 @@
 val Color.Companion.badgeBackground: Color get() = Surface
 val Color.Companion.badgeBackgroundColor: Color get() = Surface
 val Color.Companion.badgeIconColor: Color get() = Ink
-val Color.Companion.black100pct: Color get() = Ink
-val Color.Companion.black60pct: Color get() = Ink
+/**
+ * black100pct and black60pct, like white, are named for a colour and not a role, so they do not
+ * follow useDarkTokens.
+ */
+val Color.Companion.black100pct: Color get() = InkInLight
+val Color.Companion.black60pct: Color get() = InkInLight
 /**
  * border, divider, dividerLine, outline, outlineColor and selectedBorder all return Ink, the same
  * value as primary text. Lines and text share one tone until one of these tokens is pointed at
@@ -140,16 +164,21 @@
 val Color.Companion.navigationIcon: Color get() = Ink
 val Color.Companion.neutral: Color get() = Ink
 /**
- * neutral10 returns the light Surface and neutral100 the dark Ink.
+ * neutral10 returns Surface and neutral100 returns Ink, so neutral10 is the light end of the scale
+ * in light mode and the dark end in dark mode.
  */
 val Color.Companion.neutral10: Color get() = Surface
 val Color.Companion.neutral100: Color get() = Ink
 val Color.Companion.notificationDot: Color get() = Accent
-val Color.Companion.onAccent: Color get() = Surface
+/**
+ * onAccent, onTagBackground and onTone are content on coloured or dark fills, so they stay light in
+ * both modes. onAlert and onSurface follow useDarkTokens.
+ */
+val Color.Companion.onAccent: Color get() = SurfaceInLight
 val Color.Companion.onAlert: Color get() = Ink
 val Color.Companion.onSurface: Color get() = Ink
-val Color.Companion.onTagBackground: Color get() = Surface
-val Color.Companion.onTone: Color get() = Surface
+val Color.Companion.onTagBackground: Color get() = SurfaceInLight
+val Color.Companion.onTone: Color get() = SurfaceInLight
 val Color.Companion.optionBackground: Color get() = Surface
 val Color.Companion.optionContentColor: Color get() = Ink
 val Color.Companion.optionText: Color get() = Ink
@@ -203,13 +232,17 @@
 val Color.Companion.topBarBackground: Color get() = Surface
 val Color.Companion.topBarContent: Color get() = Ink
 val Color.Companion.topBarTitle: Color get() = Ink
-val Color.Companion.white: Color get() = Surface
-val Color.Companion.widgetOnSurface: Color get() = Surface
-val Color.Companion.widgetSurface: Color get() = Ink
+val Color.Companion.white: Color get() = SurfaceInLight
+/**
+ * The widget is dark with light content in both modes.
+ */
+val Color.Companion.widgetOnSurface: Color get() = SurfaceInLight
+val Color.Companion.widgetSurface: Color get() = InkInLight
 
 /**
  * SolidColor paints a single colour over the whole area, so each Brush here is a flat fill:
- * boltGradient and fieldBackground with Surface, checkedSwitchTrack with Accent.
+ * boltGradient and fieldBackground with Surface, checkedSwitchTrack with Accent. A Brush keeps the
+ * colour it was built with, so read the token again after useDarkTokens changes.
  */
 val Brush.Companion.boltGradient: Brush get() = SolidColor(Surface)
 val Brush.Companion.checkedSwitchTrack: Brush get() = SolidColor(Accent)
